When choosing a site fails, the screen toasts whatever error text the presenter hands back. If the server sends no message, the user sees a blank toast, even when the screen then closes. Other failures give no clear explanation either:
- If the screen was opened without an auth token, tapping the button still shows the loading view and sends a request that cannot succeed.
- If the site list was never passed in, the screen shows the same "no system" layout as an account that really has no sites.

Every failure path should give the user a readable reason.

The failure path is the weakest part of this screen. `onFailure` hides the loading view and then passes `error` straight to `Toast.makeText`. After that, only code 40003 closes the activity. Nothing checks whether `error` has any text. An empty or null message therefore gives the user a toast with nothing in it. For 40003 this is worse, because the screen then disappears without saying why.

I want one place that turns a code and an error into text the user can read. I will add a small private helper next to `showLoading`/`hideLoading`. It returns the server's `error` when that is not empty, which keeps every message that works today exactly as it is. When `error` is empty it builds a fallback that includes `code`, so someone reporting the problem can quote it. When both are empty it returns a generic "please try again" text.

An inline ternary inside `onFailure` would also work. The three-way choice reads better as its own method with a comment, and it keeps `onFailure` short. `onFailure` keeps its signature, its `hideLoading()` call and its 40003 comparison. Only the argument to the toast changes.

Two examples show the difference. With `onFailure("500", null)`, the toast has no text today. Afterwards it reads "选择系统失败（500），请稍后重试" and the screen stays open as before. With `onFailure("40003", "")`, the user today sees an empty toast and the screen finishes. Afterwards the toast shows the same code-bearing fallback, and the screen still finishes. With `onFailure("1", "站点不存在")` nothing changes.

The second gap is in the choose button handler. After a site is checked, it fills `reqModel.authToken = authToken`, calls `showLoading()` and sends the request. It never asks whether the token the activity was started with is actually there. If the token is missing, the user waits on the loading view for a round trip that the server will almost certainly reject, probably with a message that means little to them. I will add a branch between the "nothing checked" branch and the send branch. It toasts that the login has expired and asks the user to sign in again, and it sends nothing.

Checking in `onCreate` and hiding the button would also be possible. I prefer the tap-time check: the list stays browsable, the check sits right next to the request it protects, and the existing "请先选择系统～" check keeps priority. The header comment on that block stays accurate, since nothing checked still leaves `chosenAuth` empty and no request goes out.

The third gap is the `else` branch that shows `noSystemLayout`. Today it is taken both when the list is empty and when `items` is null, and those mean different things. An empty list is a real account with no sites. A null list means whoever started the screen did not pass the `site_list` extra at all. The login screen builds this intent, and a mistake there would silently look like "you have no systems". I will keep the layout switch exactly as it is. For the null case only, I will add a toast telling the user the list could not be loaded and to sign in again.

Tests should pin down several cases:
- `onFailure` with a non-empty error shows that error unchanged.
- An empty error with a code shows the code in the fallback.
- Both values empty gives the generic text.
- 40003 still finishes in every case.
- A tap with a checked site but no token never reaches `presenter.chooseSite` and leaves the loading view hidden.
- Starting the activity without `site_list` shows the no-system layout plus the toast.
- An empty list shows the layout alone.

@@ -113,6 +113,20 @@
 
     private void hideLoading() {
         loadingHelper.hide();
+    }
+
+    /**
+     * Builds the text shown for a failed choose request. The server's message is preferred; when
+     * it is empty the failure code is shown instead, so the user never sees a blank toast.
+     */
+    private String failureMessage(String code, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "选择系统失败（" + code + "），请稍后重试";
+        }
+        return "选择系统失败，请稍后重试";
     }
 
     /**
@@ -141,7 +155,7 @@
     @Override
     public void onFailure(String code, String error) {
         hideLoading();
-        Toast.makeText(this, error,Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, failureMessage(code, error),Toast.LENGTH_SHORT).show();
         // Only code 40003, compared as a string and null-safe, also closes the screen; other
         // failures leave it open so the user can try again.
         if (TextUtils.equals(code, String.valueOf(40003))) {
@@ -183,6 +197,10 @@
                 // sent.
                 if (TextUtils.isEmpty(reqModel.chosenAuth)) {
                     Toast.makeText(this, "请先选择系统～",Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(authToken)) {
+                    // Without the token the server can only reject the request; say so up front
+                    // instead of showing the loading view for a request that cannot succeed.
+                    Toast.makeText(this, "登录信息已失效，请重新登录",Toast.LENGTH_SHORT).show();
                 } else {
                     reqModel.accountType = UcConstants.appId;
                     reqModel.authToken = authToken;
@@ -196,6 +214,11 @@
         } else {
             binding.chooseSystemLayout.setVisibility(View.GONE);
             binding.noSystemLayout.setVisibility(View.VISIBLE);
+            // A missing extra means the list was never passed in, which is different from an
+            // account without sites; tell the user rather than only showing the empty layout.
+            if (items == null) {
+                Toast.makeText(this, "未获取到系统列表，请重新登录",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
